The row-click handler in the notification centre repeats the same destination code many times. Question types 3 to 6 each build an identical answered-question intent, and both branches of the user-card case set the same target screen. This makes routing changes error-prone. Each destination should be written once, with behaviour unchanged.

The switch in `onItemClick` picks the screen for a tapped row. Types 3, 4, 5 and 6 each have their own case, and all four do the same thing. They replace `intent` with a fresh Intent aimed at `AnsweredDetailActivity` and put `questionId` from `bean.getQuestionId()`. Case 3 even assigns `new Intent()` and then overwrites it at once with `new Intent(mContext, AnsweredDetailActivity.class)`. Case 11 is similar on a smaller scale. Its two branches differ only in the type of the `uid` extra, a String when the sender's id equals the session tag and an int otherwise. Yet each branch repeats `intent.setClass(mContext, SelfCardActivity.class)`. Anyone who later changes where answered questions or user cards open has to touch four or two identical places and keep them in sync.

The switch already uses fall-through for 7/8 and 9/10, so I will stack `case 3:` to `case 6:` over one body in the same way. That body builds the intent with the two-argument constructor, as case 3 already did. For case 11 I will create the intent for `SelfCardActivity` once, before the `if`, and leave only the differing `putExtra("uid", …)` calls in the branches. I prefer this to a helper method, because the file routes every other type inline in the switch, and a helper would scatter that routing.

Behaviour must stay identical. `new Intent(ctx, cls)` gives the same component as `new Intent()` followed by `setClass`, and the order of extras does not matter. The comment above the switch still holds, because cases 3 to 11 still replace `intent` with a new Intent and so drop the type, id and commentId extras. I will merge the four comment lines that described 3 to 6 and rewrite the case 11 comment so it still matches the code. The `default` branch and the `markRead`/`startActivity` tail are untouched.

Take a type 5 row with questionId 42. Today and afterwards it opens `AnsweredDetailActivity` with questionId 42 and no other extras. A type 11 row with fromUserId 7 and session tag "7" opens `SelfCardActivity` with uid "7" as a String, both before and after. If the session tag is "9", it gets uid 7 as an int. A test should check these component and extra pairs for each type from 3 to 6 and for both type 11 branches.

@@ -300,27 +300,11 @@
 							intent.setClass(mContext, DianPinDetailUI.class);
 							break; // 点评
 						case 3:
-							// 进入知道详情
-							intent = new Intent();
+						case 4:
+						case 5:
+						case 6:
+							// 进入知道详情，赞和评论都进知道详情
 							intent = new Intent(mContext, AnsweredDetailActivity.class);
-							intent.putExtra("questionId", bean.getQuestionId());
-							break;
-						case 4:
-							// 赞和评论都进知道详情
-							intent = new Intent();
-							intent.setClass(mContext, AnsweredDetailActivity.class);
-							intent.putExtra("questionId", bean.getQuestionId());
-							break;
-						case 5:
-							// 赞和评论都进知道详情
-							intent = new Intent();
-							intent.setClass(mContext, AnsweredDetailActivity.class);
-							intent.putExtra("questionId", bean.getQuestionId());
-							break;
-						case 6:
-							// 赞和评论都进知道详情
-							intent = new Intent();
-							intent.setClass(mContext, AnsweredDetailActivity.class);
 							intent.putExtra("questionId", bean.getQuestionId());
 							break;
 						case 7:
@@ -339,17 +323,14 @@
 							break;
 						case 11:
 							int uid = bean.getFromUserId();
-							intent = new Intent();
-							// When the sender's id equals the session tag, the uid extra is passed
-							// as that String. Otherwise it is passed as an int, and both branches
-							// open SelfCardActivity.
+							// Both branches open SelfCardActivity. When the sender's id equals the
+							// session tag, the uid extra is passed as that String. Otherwise it is
+							// passed as an int.
+							intent = new Intent(mContext, SelfCardActivity.class);
 							if (CytavoApp.getInstance().getSessionTag().equals(String.valueOf(uid))) {
 								intent.putExtra("uid", CytavoApp.getInstance().getSessionTag());
-								intent.setClass(mContext, SelfCardActivity.class);
 							} else {
 								intent.putExtra("uid", uid);
-								intent.setClass(mContext, SelfCardActivity.class);
-
 							}
 							break;
 						case 12:
